Logout can overlap with itself. If it is requested twice in quick succession, for example by a screen and by a background callback, the session is cleared twice and the return to the login page is handled twice. If the second request comes just after the uid is cleared, its callback is lost. A request made during a running logout should join it: one session clear, one return to the login page, and true for every waiting caller. A failed session clear must not block later attempts. A blank uid with no logout running should behave as today.

`logout` is marked `@Synchronized`, which suggests that two logouts cannot overlap, but the lock covers very little. The function reads `LoginManager.uid`, hands the real work to `runOnGlobalIO` and, since it takes its result through a callback, presumably returns before that work is done. The lock is then free while `LoginManager.logout()` is still pending or running. A second call that arrives in this window sees the same non-blank uid and starts a complete second logout.

The overlap is realistic. `CompleteProfileActivity` calls `logout` with a callback that finishes the screen, and `MeetingSdkInitCallback` calls it with the application context and a callback that ignores the result. Nothing coordinates the two. The `getTopActivity() is LoginPageActivity` check in the main-thread block is only a partial guard. Activity starts are asynchronous, so a second block that runs right after the first may still find the old activity on top and open the login page again.

Take a uid of "1001" and two calls, A and then B, both made before the session is cleared. Today `LoginManager.logout()` runs twice, and two separate main-thread blocks each invoke one callback with true and then do their own login page check. With the new lines, A sets `isLoggingOut` and stores its callback, while B finds the flag set, stores its callback and returns. `LoginManager.logout()` runs once, and one main-thread block passes true to A and then to B before a single login page check.

The second case is the timing where B arrives after the uid has become blank, but before A's main-thread block has run. Today B takes the blank uid path, where the comment says that the callback is never invoked, so whether B hears anything depends on a few milliseconds. I therefore put the `isLoggingOut` check ahead of the blank uid check, and B receives true along with A. A call with a blank uid and no logout running falls through to the same path as before, still without a callback, so the existing comment there stays correct.

Holding the lock for the whole logout is the obvious alternative, but it would block callers, possibly on the main thread, while the final step itself needs the main thread. That could deadlock. Simply dropping the second call is also wrong, because its caller would wait for a callback that never comes. A flag plus a list of waiting callbacks, both guarded by the companion's existing lock, avoids both problems and leaves the signature of `logout` alone.

The flag must not stay set after a failure, otherwise one exception from `LoginManager.logout()` would make every later call wait forever. I catch a `Throwable` around that call only, reset the state and rethrow it. The exception still propagates as it does now, and no callback reports a success that did not happen. Callers that joined the failed attempt hear nothing, which matches what a single caller gets today. I prefer this to a `finally` around the whole body, because a reset at the very end could wipe the state of a newer logout that started after the callbacks were handed out.

`takePendingCallbacks` copies the list, clears it and resets the flag under the lock, and the callbacks are then invoked outside it. A callback may therefore call `logout` again without finding the old run still marked as active. The callbacks still come before the login page check, so the order within a run does not change. One consequence is that the joined run uses the first caller's context. That should be harmless, since the login page is opened in a new, cleared task, but it is worth knowing.

A test should hold `LoginManager.logout()` open, call `logout` twice, and check for one session clear and for both callbacks receiving true once, in call order. A second test should make the joining call after the uid is blank. A third should let the session clear throw once, then check that the next call starts a fresh attempt and that the first callback is not invoked by it. A blank uid with nothing running should still leave its callback uncalled.

@@ -2,7 +2,8 @@
  * Logs the user out and returns the app to the login screen, all through the companion's logout.
  * With no stored uid it only opens the login page. Otherwise it clears the session, removes the
  * Firebase messaging token and instance id, reports success on the main thread, then opens the
- * login page.
+ * login page. A call made while a logout is running joins it: the session is cleared once and every
+ * waiting caller gets the result.
  */
 package logout
 
@@ -27,11 +28,32 @@
 
     companion object {
 
+        // Both are guarded by the companion's lock. The work itself runs outside that lock, so the
+        // flag is what keeps two logouts from overlapping.
+        private var isLoggingOut = false
+        private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Marks the running logout as ended and returns the callbacks that waited for it.
+         */
+        @Synchronized
+        private fun takePendingCallbacks(): List<(Boolean) -> Unit> {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            isLoggingOut = false
+            return callbacks
+        }
+
         /**
          * 登出
          */
         @Synchronized
         fun logout(context: Context, callback: (Boolean) -> Unit) {
+            // Checked before the uid, because the running logout may already have cleared it.
+            if (isLoggingOut) {
+                pendingCallbacks.add(callback)
+                return
+            }
             // A blank uid means there is no session to clear, and the callback is never invoked on
             // this path.
             if (LoginManager.uid.isBlank()) {
@@ -45,8 +67,16 @@
                 context.startActivity(intent)
                 return
             }
+            isLoggingOut = true
+            pendingCallbacks.add(callback)
             runOnGlobalIO {
-                LoginManager.logout()
+                try {
+                    LoginManager.logout()
+                } catch (e: Throwable) {
+                    // Nobody is told of a success, and a later call can try again.
+                    takePendingCallbacks()
+                    throw e
+                }
                 runOnGlobalIO {
                     try {
                         // Any failure here is only logged and does not stop the logout.
@@ -57,8 +87,8 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // The callback always receives true here, before the login page opens.
-                    callback(true)
+                    // Every waiting callback receives true here, before the login page opens.
+                    takePendingCallbacks().forEach { it(true) }
                     if (ActivityUtils.getTopActivity() is LoginPageActivity) {
                         return@withContext
                     }
